Deleting a reference entry removes only the first item whose title matches the tapped one. When several entries share a title, the user has to confirm the dialog once for each. The dialog code should be able to ask for every entry with that title to go in one confirmation, while today's one-at-a-time behaviour stays the default.

When the user confirms, `onClick` walks `owner.adapter.items` looking for the first item whose title equals `view.getTag()`. For that item it deletes the matching `extra_table` row, matched on title and value, plus the blank-name `reference_table` rows if it is the last item and the name field is empty. It then removes the item from the list, calls `refresh()` and leaves the loop with `break`. The comment above the `break` says this on purpose: one confirmation removes one item even when titles repeat. Clearing a group of duplicates therefore takes one round trip through the dialog per entry. There is no way for the dialog side to ask for all of them.

I want this as an opt-in flag, `removeAllMatches`, supplied through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The dialog listener builds the click listener with `new ReferenceDeleteClickListener(this, v)`, so it compiles and behaves exactly as it does now. Changing the default would silently change what a "Yes" tap does. A separate listener class would duplicate the whole SQL body, so I reject both. Inside the loop the only difference is at the `break`. When the flag is off it still breaks. When it is on, `i` is stepped back so the next item, which has shifted into the removed position, is examined too. The per-item SQL runs unchanged for each match. Identical title and value pairs are removed by the first delete statement, and the later ones are harmless no-ops.

Take items titled "Phone", "Phone", "Email" with tag "Phone". Today, and with the flag off, index 0 is removed and the list is left as "Phone", "Email". With the flag on, index 0 goes, `i` drops to -1 and the increment brings it back to 0. The second "Phone" is removed with the list at size 2, and then "Email" does not match, so the list ends as "Email". The size check stays correct in bulk mode: the blank-name `reference_table` delete fires only if a matching item is removed while it is the sole remaining item. That is exactly when the list ends empty. `refresh()` still runs after each removal, so the adapter is never left stale mid-loop.

The header comment says the listener finds "the first" matching item, and the comment above the `break` explains why it stops. Both need adjusting so they describe the option. Tests should pin that the two-argument constructor still removes one item per confirmation. With the flag on, every same-titled item should go and unrelated titles should stay. A single matching item should behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Performs a confirmed reference deletion. It finds the first adapter item whose title equals the
- * clicked view's tag and deletes that entry's extra_table row for the current reference id,
- * profile and language. It then removes the item from the adapter list and refreshes.
+ * clicked view's tag (or every such item when removeAllMatches is set) and deletes that entry's
+ * extra_table row for the current reference id, profile and language. It then removes the item
+ * from the adapter list and refreshes.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
@@ -26,18 +27,28 @@
                 owner.adapter.items.remove(i);
                 owner.adapter.refresh();
                 // Stopping at the first match means one confirmation removes a single item, even
-                // when several share the title.
-                break;
+                // when several share the title. With removeAllMatches set, the loop steps back
+                // over the removed position and carries on, so every item with the title goes.
+                if (!removeAllMatches) {
+                    break;
+                }
+                i--;
             }
         }
     }
 
     ReferenceDeleteClickListener(ReferenceDeleteDialogListener owner, View view) {
+        this(owner, view, false);
+    }
+
+    ReferenceDeleteClickListener(ReferenceDeleteDialogListener owner, View view, boolean removeAllMatches) {
         this.owner = owner;
         this.view = view;
+        this.removeAllMatches = removeAllMatches;
     }
 
     final ReferenceDeleteDialogListener owner;
     final View view;
+    final boolean removeAllMatches;
 
 }
